Changing the dose times of a once-only reminder throws away the day it was set for. Setting the times re-derives the date as the next time after now on any day of the week. A reminder planned for next Friday at 10 AM becomes tomorrow at 8 AM as soon as its time is edited to "8 AM". The screens then show and store the wrong date.

A once-only reminder that already has a date should stay on that calendar day and take only its time of day from the new text. Weekly reminders should behave exactly as they do now.

Today `schedule` treats both kinds of occurrence the same way. It takes `allowed` as `days` for a weekly reminder and `EVERY_DAY` for a once-only one. It clones `now` for every match of `TIME` and sets the hour and minute on that clone. It then steps forward a day at a time until the moment is after now and on an allowed day, and keeps the earliest result in `date`. For a weekly reminder that is exactly right. For a once-only reminder the starting point is wrong. `date` is supposed to be "a single date", per the doc on `ONCE`, yet the computation starts from today and never looks at the stored `date` at all.

The lines around it show that once-only dates are meant to survive. `fromCursor` only calls `schedule` when `occurrence == WEEKLY`, and its comment says a once-only reminder keeps its stored date unchanged. `fromIntent` does not schedule either. The class has no setter for the date or the occurrence, so a once-only reminder with a real date arrives through `fromIntent` or `fromCursor`. The main editing screen calls `setTimes` with the text of its timing view. `setTimes` unconditionally calls `schedule`, and that is where the date gets clobbered.

Here is a concrete case. Say it is Tuesday at 15:00 and a once-only reminder has `date` on the coming Friday at 10:00. The user edits the times to "8 AM , 2 PM". The current code clones now and sets 08:00 Tuesday. That is not after now, so it steps to Wednesday 08:00, and since every day is allowed it stops there. The "2 PM" match goes the same way to Wednesday 14:00. `date` ends up as Wednesday 08:00, and the Friday the user picked is gone. The date formatter elsewhere formats `getDate()`, so the list would show Wednesday. `DataSource.update` writes `toValues()`, so Wednesday is what gets stored.

The fix splits `schedule` into two paths. When `occurrence == ONCE` and `date != 0`, the new path keeps the calendar day of `date`. It applies each parsed time of day to a clone of that day instead of a clone of now, and it never moves a time to another day. Every other case goes to the existing search: weekly reminders, and once-only reminders that have no date yet. The search becomes a method that takes `allowed` as a parameter, called with `days` for weekly and `EVERY_DAY` otherwise. That keeps today's behaviour for a once-only reminder that has never been given a date. It still lands on the next time after now, which is the only sensible choice when there is no day to keep.

Setting the hour, minute, second and millisecond from one match happens identically in both paths, so I move it into a small static helper. The helper takes the calendar and the matcher. The "12 AM gives hour 0" comment moves with it, because that arithmetic is unchanged. I could have left the old loop in place and added an `if` inside it that skips the day-advancing `while` for once-only reminders. But then the clone source, the "is it after now" test and the choice of result would all differ between the two kinds inside one loop. Two short methods are easier to read and to test.

That leaves the question of which time to keep when a once-only reminder has several times. `date` is documented as the next firing. So if the stored day is today and some times are still ahead, the reminder should point at the earliest of those still ahead. Take the same Tuesday at noon with `date` on Tuesday and times "8 AM , 2 PM". The new path should give Tuesday 14:00, not Tuesday 08:00. When the day is in the future, every time is after now, so the earliest ahead is simply the earliest. When the day has passed, or every time on it has passed, nothing lies ahead. Then I keep the earliest time of that day rather than moving the reminder forward. That is the day the user chose, and whether it is outdated is a separate question this class does not decide here. So the new method tracks two values, `earliest` and `upcoming`. It prefers `upcoming` and falls back to `earliest`.

If no part of the text matches `TIME` — for example "14:00", which the pattern comment already says yields no match — both stay 0 and `date` is left as it was. That mirrors the existing rule in the weekly path, so a once-only reminder never silently loses its date to unparseable text. I use 0 as "not found" just as the current `next == 0` check does. A real result of exactly epoch zero is not a concern for a reminder.

The `allowed == 0` guard stays in the weekly search. The day-advancing loop still needs it, and the new once-only path has no such loop, so it cannot spin. The constructor calls `schedule` with the default `WEEKLY` occurrence, so a fresh reminder gets the same default date as before. `setDays` forces `WEEKLY` before scheduling, so choosing days on a once-only reminder still turns it into a weekly one, with the weekly search. `fromCursor` still only schedules weekly rows. In practice, the behaviour a caller can notice changes in one place: `setTimes` on a once-only reminder that already has a date. There `getDate()` now stays on the same day.

Several comments become false or incomplete and need mending. The file header says `schedule` moves each time forward to the next allowed day after now. That is now only true for weekly reminders and dateless once-only ones, so I describe both paths there. The doc on `ONCE` should say the day is kept when the times change. The `date` field doc says "next firing", which is no longer strictly true for a once-only reminder whose day has passed, so I spell that case out. The comment in `setTimes` gains a note that a once-only reminder keeps its day. The old comment "A once-only reminder may fall on any day of the week" moves next to the call that passes `EVERY_DAY`, reworded to cover only reminders without a date.

Nothing about the stored format changes. `toValues`, `fromCursor`, `toIntent` and `fromIntent` use the same ten fields and keys, and `schedule` stays private. No public names change, so the getters and setters other screens call keep their signatures.

A test should pin the Tuesday-to-Friday case above. Build a reminder, load it as `ONCE` with a Friday date through `fromIntent`, call `setTimes("8 AM , 2 PM")` and check that `getDate()` is Friday 08:00 local time. A second case should use a stored day of today with now between the two times and expect the later one. A third should use a day in the past and expect that day's earliest time, not a future day. A dateless `ONCE` reminder should still get the next time after now. Text with no AM/PM match should leave the stored date untouched. For weekly reminders, the existing example in the loop comment should hold as before: Wednesday 15:00, "2 PM" and `days = 2` should still give Monday 14:00. Because the tests depend on the current time, they will probably need to compute their expectations relative to `Calendar.getInstance()` rather than hard-coding instants.

@@ -1,8 +1,10 @@
 /*
  * Holds one reminder and converts it to and from Intent extras, ContentValues and Cursor rows
  * using the same ten fields. schedule derives date from times and days. It parses each "h[:mm]
- * AM/PM" time, moves it forward to the next allowed day after now, and keeps the earliest. It runs
- * on construction, after setDays and setTimes, and whenever a weekly row is read.
+ * AM/PM" time. For a weekly reminder, or a once-only one without a date yet, it moves each time
+ * forward to the next allowed day after now and keeps the earliest. A once-only reminder that has a
+ * date stays on that calendar day and only takes its time of day from the text. It runs on
+ * construction, after setDays and setTimes, and whenever a weekly row is read.
  */
 package com.garnozo.com.reminders;
 
@@ -20,7 +22,10 @@
  * and is kept by DataSource. The date is the next time one of the dose times falls on a chosen day.
  */
 public class ReminderAlarm {
-    /** Occurrences: a single date, or the chosen days of every week. */
+    /**
+     * Occurrences: a single date, or the chosen days of every week. A once-only reminder keeps the
+     * calendar day of its date when its times change.
+     */
     public static final int ONCE = 0, WEEKLY = 1;
     /** Days: bit i is Calendar.SUNDAY + i. */
     public static final int EVERY_DAY = 0x7f;
@@ -40,7 +45,8 @@
     private boolean enabled = true;
     private boolean outdated;
     /**
-     * Epoch milliseconds of the next firing.
+     * Epoch milliseconds of the next firing. For a once-only reminder whose day has passed, or
+     * whose times on that day have all passed, it is the earliest of its times on that day.
      */
     private long date;
     private int occurrence = WEEKLY;
@@ -110,10 +116,22 @@
         if (occurrence == WEEKLY) schedule();
     }
 
-    /** Sets date to the next of the dose times ("8 AM", "2:30 PM") that falls on a chosen day. */
+    /**
+     * Sets date from the dose times ("8 AM", "2:30 PM"). A weekly reminder moves to the next of
+     * them that falls on a chosen day. A once-only reminder that already has a date stays on that
+     * calendar day and only takes its time of day from the text.
+     */
     private void schedule() {
-        // A once-only reminder may fall on any day of the week.
-        int allowed = occurrence == WEEKLY ? days : EVERY_DAY;
+        if (occurrence == ONCE && date != 0) {
+            scheduleOnStoredDay();
+        } else {
+            // A once-only reminder without a date yet may fall on any day of the week.
+            scheduleNext(occurrence == WEEKLY ? days : EVERY_DAY);
+        }
+    }
+
+    /** Sets date to the next of the dose times after now that falls on one of the allowed days. */
+    private void scheduleNext(int allowed) {
         // With no day chosen, the day-advancing loop below could never stop, so date is left as it
         // was.
         if (allowed == 0) return;
@@ -122,12 +140,7 @@
         Matcher m = TIME.matcher(times);
         while (m.find()) {
             Calendar c = (Calendar) now.clone();
-            boolean pm = m.group(3).equalsIgnoreCase("PM");
-            // "12 AM" gives hour 0, "12 PM" gives 12, and "2:30 PM" gives 14:30.
-            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(1)) % 12 + (pm ? 12 : 0));
-            c.set(Calendar.MINUTE, m.group(2) == null ? 0 : Integer.parseInt(m.group(2)));
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
+            setTimeOfDay(c, m);
             // Moves forward a day at a time until the time is after now and on an allowed day. For
             // example, on Wednesday at 15:00, "2 PM" with days = 2 (Monday only) steps from
             // Wednesday 14:00 to Monday 14:00.
@@ -141,6 +154,42 @@
         if (next != 0) date = next;
     }
 
+    /**
+     * Keeps date on its calendar day and sets its time of day from the dose times: the earliest
+     * one still after now, or, when all of them have passed, the earliest one of that day.
+     */
+    private void scheduleOnStoredDay() {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(date);
+        long earliest = 0, upcoming = 0;
+        Matcher m = TIME.matcher(times);
+        while (m.find()) {
+            Calendar c = (Calendar) day.clone();
+            setTimeOfDay(c, m);
+            long t = c.getTimeInMillis();
+            if (earliest == 0 || t < earliest) earliest = t;
+            // Unlike a weekly reminder, a time that has passed is not moved to another day.
+            if (c.after(now) && (upcoming == 0 || t < upcoming)) upcoming = t;
+        }
+        // If no time in the text matches, date is left unchanged.
+        if (upcoming != 0) {
+            date = upcoming;
+        } else if (earliest != 0) {
+            date = earliest;
+        }
+    }
+
+    /** Sets c to the time of day of one TIME match, keeping its calendar day. */
+    private static void setTimeOfDay(Calendar c, Matcher m) {
+        boolean pm = m.group(3).equalsIgnoreCase("PM");
+        // "12 AM" gives hour 0, "12 PM" gives 12, and "2:30 PM" gives 14:30.
+        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(1)) % 12 + (pm ? 12 : 0));
+        c.set(Calendar.MINUTE, m.group(2) == null ? 0 : Integer.parseInt(m.group(2)));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+    }
+
     private static String orElse(String value, String otherwise) {
         return value != null ? value : otherwise;
     }
@@ -211,7 +260,8 @@
     /** The dose times as the screen shows them, e.g. "8 AM , 2 PM". */
     public void setTimes(String times) {
         this.times = times;
-        // Recomputes date at once from the new text.
+        // Recomputes date at once from the new text; a once-only reminder with a date keeps its
+        // day.
         schedule();
     }
 }
